Every video cursor runs its live pipeline with the same fixed budget of five render passes, and frame throttling joins whenever frame timing control is enabled. Code that creates a cursor for a lighter situation, such as several clips previewed at once, has no say in this.

Let the creator of a video cursor choose the render pass budget, put an upper limit on warm-up frames, and rule frame throttling out. A chosen budget must never be smaller than the warm-up that goes with it, and impossible values should be rejected. Cursors created as today must behave exactly as they do now.

The only constructor of Cursor2 passes the literal 5 to its superclass as the third argument, and the pipeline code later reads maxRenderPasses. I take the two to be the same number, since the comment by the throttler condition also uses maxRenderPasses 5 as its example; the superclass probably just stores it. That makes five the budget of every video cursor, whatever the cursor is for.

The awkward part shows further down. The chain adds the throttler only when maxRenderPasses is greater than 2 and the timing controller is enabled. With a budget fixed at 5 the first half of that test is always true, so the code is ready for a smaller budget that nobody can ask for. The second half depends on the controller, which the creator of the cursor does not steer either.

Three values in createRenderer belong together here. The queue bound, maxQueuedTextures, is set straight from maxRenderPasses. The warm-up, minimumFrames, comes from calculateWarmupFrames applied to the duration of the render context. The throttler decision closes the group. If I open up the budget, I have to think about the other two at the same time, because a pipeline that waits for more frames than it may queue probably never starts.

The smallest step would be a second constructor with an int for the budget. I do not like it alone, because it leaves the warm-up relation to whoever passes the number and gives no control over throttling. Growing it to an int, another int and a boolean makes calls hard to read and easy to get wrong, as the two counts can be swapped silently.

Another route is protected methods that a subclass overrides. That does not suit the budget, which has to be known when the superclass constructor runs; calling an overridable method at that point would run subclass code before its fields are set. It would also force a new subclass for each combination. VideoCursor is final, so it could not be varied that way at all.

So I settle on a small immutable value, PipelineOptions, nested in Cursor2 because it describes only what this class assembles. DEFAULT carries today's choices, and three methods derive variants: withMaxRenderPasses, withMaxWarmupFrames and withoutThrottling. A new three-argument constructor takes the value. The two-argument constructor stays with its signature and delegates with DEFAULT, so VideoCursor, which extends this class, can go on calling it.

The warm-up needs the most care. I want the limit applied with Math.min to the inherited result, but I must not disturb existing cursors. I do not know that calculateWarmupFrames always stays at or below five, so capping the default at five could change something. DEFAULT therefore holds Integer.MAX_VALUE as its warm-up limit, which leaves any int result as it is.

Once somebody picks a budget, the relation should hold without further thought. withMaxRenderPasses lowers the warm-up limit to the new budget if it was higher, and withMaxWarmupFrames refuses a limit above the budget. Whichever order the two are called in, a variant with a chosen budget ends up with a limit no greater than that budget. A warm-up limit set earlier survives a later increase of the budget, which I find the least surprising, as the caller asked for it.

Take a cursor built the present way, with a timing controller that is enabled and an inherited warm-up of, say, 4 frames. Under the present lines the queue bound is 5, minimumFrames is 4, and 5 is greater than 2, so the throttler is the first stage. Under the new lines DEFAULT supplies 5, the minimum of 4 and Integer.MAX_VALUE is 4, throttling is allowed, and the throttler is again the first stage. Nothing moves.

Now take the same clip with DEFAULT.withMaxRenderPasses(2). This cannot be expressed today. The queue bound becomes 2, the warm-up becomes the minimum of 4 and 2, which is 2, and 2 is not greater than 2, so the chain starts with the effects processor. With withMaxRenderPasses(4).withoutThrottling() the bound is 4, the warm-up stays 4, and the throttler is left out although 4 would otherwise admit it.

Leaving the throttler out is not a new state for the chain, since a disabled controller already produces it. The player's PendingEffectRunner is built around the throttler in either case, and I keep it that way; the comment there only needs to say that the options are one more reason for the throttler to be absent from the chain. I place the option test ahead of the existing two, so isEnabled is still asked last and under the same circumstances for default cursors.

For bad input I throw IllegalArgumentException from the deriving methods, so the mistake surfaces where the value is written and not later when a renderer is built. A budget below 1 makes no sense, and neither does a warm-up limit below 1 or above the budget. I set no upper bound on the budget, because nothing in these lines tells me what the device can bear; whoever raises it above five has to judge that.

One ordering point deserves a check. The options field is assigned after the superclass constructor returns, so createRenderer must not be called from within that constructor. That is very probably so, as building a renderer starts players and surfaces, but it should be confirmed. The budget itself is not exposed to this, because it is read from the constructor parameter. VideoCursor will also need a constructor of its own that forwards options if its creators want this; that is a separate step, and nothing breaks without it.

Tests can pin most of this on the value alone. DEFAULT should hold five passes, an unlimited warm-up and throttling allowed. A budget of 2 should give a warm-up limit of 2, a warm-up limit of 3 followed by a budget of 2 should also give 2, and a warm-up of 6 on DEFAULT should throw, as should 0 for either count. If the renderer can be built against fakes, two more cases are worth having: a default cursor with an enabled controller keeps the throttler, and the same cursor without throttling does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the live renderer for a video clip from the inherited playbackState and renderContext.
  * createRenderer seeds a timestamp queue, creates a frame timing controller and an effects texture
- * processor, and chains them, with an optional frame throttler, into a FrameRunner. It then
+ * processor, and chains them, with an optional frame throttler, into a FrameRunner. The render pass
+ * budget, a warm-up limit and the use of the throttler are chosen by PipelineOptions. It then
  * creates a VideoSegmentPlayer that decodes into a surface backed by a SurfaceTextureRenderer. It
  * hands everything to a VideoLiveRenderer, which calls back into getTimedClips and updateTimeline
  * when clip timing or source changes.
@@ -13,11 +14,24 @@
 
 import j$.time.Duration;
 
-/** Video playback renderer which operates on cursor state. */
+/**
+ * Video playback renderer which operates on cursor state.
+ *
+ * <p>The live pipeline uses {@link PipelineOptions#DEFAULT} unless other options are passed to the
+ * constructor.
+ */
 public class Cursor2 extends LiveRendererManager {
 
+  private final PipelineOptions pipelineOptions;
+
   protected Cursor2(TimedClip clip, RenderHost parameters) {
-    super(clip, parameters, 5);
+    this(clip, parameters, PipelineOptions.DEFAULT);
+  }
+
+  /** Creates a cursor whose live pipeline is built according to the given options. */
+  protected Cursor2(TimedClip clip, RenderHost parameters, PipelineOptions pipelineOptions) {
+    super(clip, parameters, pipelineOptions.maxRenderPasses);
+    this.pipelineOptions = pipelineOptions;
   }
 
   public static void updateTimeline(TimestampQueue timestampQueue, TimedClip root) {
@@ -93,12 +107,19 @@
     sinkChainBuilder.shouldBlock =
         ((ExperimentalFlagsImpl) renderContext.getPlayerConfig().getExperimentalFlags())
             .enableOverrideTimestampForFirstFrameAfterSeek;
-    sinkChainBuilder.minimumFrames = calculateWarmupFrames(renderContext.getDuration());
+    // The options can only lower the warm-up. A chosen render pass budget limits it too, so the
+    // runner is not told to wait for more frames than it may queue.
+    sinkChainBuilder.minimumFrames =
+        Math.min(
+            calculateWarmupFrames(renderContext.getDuration()), pipelineOptions.maxWarmupFrames);
     sinkChainBuilder.timeoutProvider = this::resolveDuration;
-    // The throttler joins the chain only when more than two render passes are allowed and the
-    // controller is enabled; for example, maxRenderPasses 5 with an enabled controller adds it.
+    // The throttler joins the chain only when the options allow it, more than two render passes
+    // are allowed and the controller is enabled; for example, the default options with an enabled
+    // controller add it.
     // Stages are added in the order throttler, effects processor, timestamp queue.
-    if (maxRenderPasses > 2 && timingController.isEnabled()) {
+    if (pipelineOptions.throttlingAllowed
+        && maxRenderPasses > 2
+        && timingController.isEnabled()) {
       sinkChainBuilder.addStage(frameThrottler);
     }
     sinkChainBuilder.addStage(effectsProcessor);
@@ -118,7 +139,7 @@
             renderContext,
             renderContext.getPlayerConfig().getExperimentalFlags());
     // The player's PendingEffectRunner receives the throttler whether or not it was added to the
-    // chain.
+    // chain, so it is also handed over when the pipeline options rule throttling out.
     player.effectRunner = new PendingEffectRunner(frameThrottler);
 
     // The chain is limited to the clip span from its offset to its end time before the player is
@@ -154,4 +175,52 @@
     return new VideoLiveRenderer(
         this, player, visualContent, effectsProcessor, timestampQueue, timingController);
   }
+
+  /**
+   * Choices for the live pipeline of a video cursor. Instances are immutable; start from {@link
+   * #DEFAULT} and derive the wanted variant.
+   */
+  public static final class PipelineOptions {
+    /** Five render passes, no warm-up limit, and throttling when frame timing is enabled. */
+    public static final PipelineOptions DEFAULT =
+        new PipelineOptions(5, Integer.MAX_VALUE, true);
+
+    final int maxRenderPasses;
+    final int maxWarmupFrames;
+    final boolean throttlingAllowed;
+
+    private PipelineOptions(int maxRenderPasses, int maxWarmupFrames, boolean throttlingAllowed) {
+      this.maxRenderPasses = maxRenderPasses;
+      this.maxWarmupFrames = maxWarmupFrames;
+      this.throttlingAllowed = throttlingAllowed;
+    }
+
+    /**
+     * Returns options with the given render pass budget. A warm-up limit above the budget is
+     * lowered to it. With two passes or fewer the frame throttler is never used.
+     */
+    public PipelineOptions withMaxRenderPasses(int maxRenderPasses) {
+      if (maxRenderPasses < 1) {
+        throw new IllegalArgumentException(
+            "maxRenderPasses must be at least 1, was " + maxRenderPasses);
+      }
+      return new PipelineOptions(
+          maxRenderPasses, Math.min(maxWarmupFrames, maxRenderPasses), throttlingAllowed);
+    }
+
+    /** Returns options that warm up with at most the given number of frames. */
+    public PipelineOptions withMaxWarmupFrames(int maxWarmupFrames) {
+      if (maxWarmupFrames < 1 || maxWarmupFrames > maxRenderPasses) {
+        throw new IllegalArgumentException(
+            "maxWarmupFrames must be between 1 and " + maxRenderPasses + ", was "
+                + maxWarmupFrames);
+      }
+      return new PipelineOptions(maxRenderPasses, maxWarmupFrames, throttlingAllowed);
+    }
+
+    /** Returns options that keep the frame throttler out of the chain. */
+    public PipelineOptions withoutThrottling() {
+      return new PipelineOptions(maxRenderPasses, maxWarmupFrames, false);
+    }
+  }
 }
